The cheat list loader accepts lines that the cheat file format says to skip. A line whose address falls outside the 0-15 RAM cells, such as a negative one, is listed and sent to the core. If the file starts with a UTF-8 byte order mark, a commented-out first line is loaded as a cheat. Such lines should be dropped as malformed, so that only usable cheats appear and get applied.

The class comment defines the format: `name=address,value`, where the address is one of the 0-15 RAM cells the core writes every frame. Comment lines and malformed lines are skipped. `readCheats` enforces only part of this. It trims each line, rejects blank lines, lines starting with ';', '#' or '[', and lines with no '=' past position 0. It then splits the tail on ',' and keeps the line if it has exactly two parts that parse as integers. Nothing checks the address. "Lives=20,9" comes back as {"Lives", "20", "9"}, and so does "Lives=-1,9" with address -1. The list puts these up as normal entries. When OK is pressed, `applyCheats` hands the bad address to `Emulator.setCheat`, and `Emulator.isCheatOn` is also asked about it when the dialog opens. An out-of-range cell is at best ignored by the core and at worst an out-of-bounds write.

The second gap is the byte order mark. The file is read as UTF-8, and many Windows editors start such files with U+FEFF. `String.trim` removes only characters up to the space, so the mark stays at the front of the first line. A first line of "\uFEFF;Old=1,5" then fails the ';' test, because `charAt(0)` is the mark. It has an '=', so it loads as a cheat named "\uFEFF;Old". A header like "\uFEFF[Game]" happens to fall out only because it has no '='. Both problems are the same kind of weakness: lines that should count as skipped are accepted.

I keep the fix inside the parsing in `readCheats` rather than guarding `applyCheats`. That way the dialog, the "no cheats" message and the other code that counts `readCheats(cheatFile(...)).size()` all agree on which cheats exist. Filtering at apply time would still show entries that can never work. I strip a single leading U+FEFF from the first line only, before trimming. A mark anywhere else is ordinary text, and touching it there would change names that load fine today. For the range, I parse address and value once into ints and add the entry only when 0 <= address < 16. The strings stored stay `String.valueOf` of the parsed ints, so `address(i)` and `value(i)` keep working unchanged. A wrong part count now leads to `continue`, which is equivalent to the old nested `if`. The value stays unrestricted, because the comment gives it no range.

The class comment has to change too. It should mention that a leading byte order mark is ignored and that lines with an address outside 0-15 count as skipped. Callers notice one thing: files with such lines now yield fewer cheats, so any count taken from `readCheats` drops accordingly. That is the intended result.

A test should write a file that begins with a mark followed by ";Old=1,5", then add "Lives=20,9", "Neg=-1,3" and "Ok=15,2". `readCheats` should return exactly one entry, {"Ok", "15", "2"}. Today it returns four. Another case should check that "Edge=0,7" is kept, to pin the lower bound.

@@ -26,8 +26,9 @@
  * ones to the running game when OK is pressed (unchecked ones are turned off).
  * Cheat file: <root>/cheats/<game>.ini (or <root>/cheat/<game>.ini), <game> being the ROM name
  * without its 4-character extension. UTF-8 text, one cheat per line: `name=address,value`
- * (address 0-15 is the RAM cell the core sets to value every frame). Blank lines and lines
- * starting with ';', '#' or '[' are skipped, as are malformed lines.
+ * (address 0-15 is the RAM cell the core sets to value every frame). A leading byte order mark
+ * is ignored. Blank lines and lines starting with ';', '#' or '[' are skipped, as are malformed
+ * lines and lines whose address lies outside 0-15.
  */
 public class CheatDialog extends Activity
 {
@@ -56,8 +57,12 @@
 			try
 			{
 				String line;
+				boolean first = true;
 				while ((line = in.readLine()) != null)
 				{
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					first = false;
 					line = line.trim();
 					int eq = line.lastIndexOf('=');
 					if (line.length() == 0 || ";#[".indexOf(line.charAt(0)) >= 0 || eq <= 0)
@@ -65,9 +70,13 @@
 					String[] av = line.substring(eq + 1).split(",");
 					try
 					{
-						if (av.length == 2)
+						if (av.length != 2)
+							continue;
+						int address = Integer.parseInt(av[0].trim());
+						int value = Integer.parseInt(av[1].trim());
+						if (address >= 0 && address < 16)
 							list.add(new String[] { line.substring(0, eq).trim(),
-									String.valueOf(Integer.parseInt(av[0].trim())), String.valueOf(Integer.parseInt(av[1].trim())) });
+									String.valueOf(address), String.valueOf(value) });
 					} catch (NumberFormatException e)
 					{
 					}
